Simplify the intent and toolbar handling in AdvancedWorkoutsTabbedActivity. The expression that pulls the exercise list out of an intent, with its empty-list fallback, is written out in both injectMVPComponents and onNewIntent. showHistoryButton and hideHistoryButton each have to remember to invalidate the options menu after changing the flag. Copies like these can drift apart when only one is touched. Each rule should live in one place, with the reading of the extras kept next to createIntent. Behaviour must stay exactly as it is, including the defaults for missing extras, and nothing should change for callers.

The activity handles its exercise extra in two places. In injectMVPComponents it calls getParcelableArrayListExtra(EXTRA_EXERCISES) on the activity's intent and falls back to an empty list. In onNewIntent it does the same with the intent parameter, and the only difference is that the fallback there spells out the type argument of arrayListOf. The two expressions mean the same thing, so the rule that a missing list counts as an empty one has two copies.

The history button has a similar repetition. showHistoryButton sets isHistoryButtonVisible to true and calls invalidateOptionsMenu, and hideHistoryButton sets it to false and makes the same call. The flag has no effect until onCreateOptionsMenu runs again, so an assignment without the invalidation would leave the toolbar out of date. Today that pairing is only a convention, which the comment in onCreateOptionsMenu has to explain to the reader.

For the extras, I want the reading to sit in the companion object, right after createIntent, which already puts EXTRA_FLOW into the intent. A private readExercises takes an Intent? and returns a non-null ArrayList<AdvancedWorkoutsExercise>. A private readFlowType does the same job for the flow extra and returns FLOW_EMPTY when there is nothing to read. The flow extra has only one reader here, so that second function removes no duplicate. I still want it, because otherwise injectMVPComponents would use a helper for one extra and raw intent access for the other.

One alternative is a single function that builds AdvancedWorkoutsTabbedModuleArguments from an intent. That would suit injectMVPComponents, but onNewIntent deliberately forwards only the exercises and does not reread the flow extra. It would have to build an arguments object and then take the list out of it again, which is more work for less clarity. Two small readers match what the two call sites actually need.

The parameter has to stay nullable. onNewIntent receives an Intent?, and injectMVPComponents also uses a safe call on the activity's intent, so a reader that demanded a non-null intent would push the null handling back to the callers. I also pass the type argument to getParcelableArrayListExtra explicitly, so that the element type does not depend on inference through the elvis operator. The training plans code already calls that method the same way with this key.

For the button, a custom setter on isHistoryButtonVisible is the smallest thing that ties the assignment to the menu rebuild. The setter writes the backing field first and then calls invalidateOptionsMenu, which is the order both methods use now. A shared private method taking a Boolean would also remove the repetition, but the property could still be assigned directly without the rebuild. With the setter, the two methods that come from the toolbar interface shrink to one assignment each, and any later assignment gets the rebuild automatically.

Two details of the setter matter. First, the initializer of a Kotlin property writes the backing field directly and does not go through the setter, so constructing the activity does not call invalidateOptionsMenu before the window exists. Second, I do not want to skip the invalidation when the value is unchanged. Calling showHistoryButton while the button is already visible invalidates the menu today, and a shortcut there would be a change of behaviour, even if a small one, that a refactor should not bring in.

Take an onNewIntent call whose intent carries a list of two exercises under EXTRA_EXERCISES. The present line yields that list and presenter.onAddExercises receives both entries; with readExercises(intent) it receives the same list. If the intent has no such extra, or the intent itself is null, the presenter is handed an empty list before and after. In injectMVPComponents, an intent without either extra gives the module arguments an empty list and FLOW_EMPTY under both versions. On the toolbar side, hideHistoryButton followed by showHistoryButton leaves the flag true and invalidates the menu twice, exactly as now.

The order of operations in onNewIntent needs to stay as it is. The super call comes first, then the presenter gets the exercises, and only then does setIntent store the new intent. The reader therefore has to work on the parameter, not on the activity's current intent, which at that moment is still the old one. Passing the intent explicitly to readExercises keeps that distinction visible at the call site, which is another reason to prefer it to a helper without arguments that reads the activity's own intent property.

Nothing changes for the rest of the program. The finish screen, the welcome link screen and the training plans module start this activity through createIntent, and its signature and extras are untouched; EXTRA_EXERCISES also keeps its name for the training plans code that reads it. Both readers are private, so they add nothing for other classes to depend on. Some comments do need attention: the one in onCreateOptionsMenu credits the invalidation to the show and hide methods, which will no longer be accurate, and the file header should say where the extras are read and that assigning the flag rebuilds the menu.

The existing Robolectric tests build the activity from createIntent(app), which stores an empty list in the extra, so they already cover an empty list but not the fallback for a missing one. If I were to pin the behaviour more closely, I would deliver a new intent with a known list and check that the presenter receives exactly that list, then repeat it with a bare Intent and expect an empty one. For the toolbar, I would call hideHistoryButton, let the menu be rebuilt, check that the menu_history item is invisible, and then check that showHistoryButton brings it back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-tab advanced workouts screen, configured by an exercise list and a flow type
- * passed as intent extras. injectMVPComponents reads those extras into a module that feeds the
- * pager adapter and presenter. The toolbar history button is shown or hidden through a flag that
- * takes effect when the options menu is rebuilt. Because the intent is single-top, relaunching an
- * instance already on top routes new exercises to the presenter through onNewIntent.
+ * passed as intent extras. The companion object both writes those extras and reads them back.
+ * injectMVPComponents puts them into a module that feeds the pager adapter and presenter. The
+ * toolbar history button is shown or hidden through a flag, and assigning that flag rebuilds the
+ * options menu. Because the intent is single-top, relaunching an instance already on top routes
+ * new exercises to the presenter through onNewIntent.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
@@ -47,16 +48,28 @@
                     // recreated.
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
+
+        /**
+         * Reads back the exercises stored by createIntent. A null intent or a missing extra gives
+         * an empty list.
+         */
+        private fun readExercises(intent: Intent?): ArrayList<AdvancedWorkoutsExercise> =
+                intent?.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(EXTRA_EXERCISES) ?: arrayListOf()
+
+        /**
+         * Reads back the flow type stored by createIntent. A null intent or a missing extra gives
+         * FLOW_EMPTY.
+         */
+        private fun readFlowType(intent: Intent?): Int =
+                intent?.getIntExtra(EXTRA_FLOW, FLOW_EMPTY) ?: FLOW_EMPTY
     }
 
     override fun getAnalyticsScreenName() = ""
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
-        // Missing extras fall back to an empty list and FLOW_EMPTY, so the module always gets
-        // non-null arguments.
-        val exercises: ArrayList<AdvancedWorkoutsExercise> = intent?.getParcelableArrayListExtra(EXTRA_EXERCISES) ?: arrayListOf()
-        val flowType: Int = intent?.getIntExtra(EXTRA_FLOW, FLOW_EMPTY) ?: FLOW_EMPTY
-        val arguments = AdvancedWorkoutsTabbedModuleArguments(exercises, flowType)
+        // Both readers supply a default for a missing extra, so the module always gets non-null
+        // arguments.
+        val arguments = AdvancedWorkoutsTabbedModuleArguments(readExercises(intent), readFlowType(intent))
         val module = AdvancedWorkoutsTabbedModule(arguments)
         activityComponent.addAdvancedWorkoutsTabbedComponent(module).inject(this)
     }
@@ -69,26 +82,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.advanced_workouts_list_menu, menu)
-        // Reads the flag set by show/hideHistoryButton; their invalidateOptionsMenu call makes
-        // this method run again.
+        // The isHistoryButtonVisible setter invalidates the options menu, so this method runs
+        // again after show/hideHistoryButton.
         menu.findItem(R.id.menu_history).isVisible = isHistoryButtonVisible
         return super.onCreateOptionsMenu(menu)
     }
 
 
     /**
-     * Starts true, so the button shows until something calls hideHistoryButton.
+     * Starts true, so the button shows until something calls hideHistoryButton. Every assignment
+     * also invalidates the options menu, because the value only takes effect when the menu is
+     * rebuilt. The initial value bypasses the setter and invalidates nothing.
      */
     private var isHistoryButtonVisible = true
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun showHistoryButton() {
         isHistoryButtonVisible = true
-        invalidateOptionsMenu()
     }
 
     override fun hideHistoryButton() {
         isHistoryButtonVisible = false
-        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +117,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val exercises: ArrayList<AdvancedWorkoutsExercise> = intent?.getParcelableArrayListExtra(EXTRA_EXERCISES) ?: arrayListOf<AdvancedWorkoutsExercise>()
         // Only the exercises are forwarded; the new intent's flow extra is not reread here.
-        presenter.onAddExercises(exercises)
+        presenter.onAddExercises(readExercises(intent))
 
         // Stores the new intent so later intent reads see the latest extras.
         setIntent(intent)
